The enemy pattern table checks a fast enemy stopping against the wall from only one side on each axis. It also never checks a vertical mover at the top or bottom screen edge. A bounce or snap that goes wrong on the missing sides would still pass, so the mirrored cases should be covered too.

Every row of ENEMY_CASES builds one Enemy beside the single wall at 100, 100 and runs one update. For fast enemies the wall stop is checked once per axis. A vertical fast enemy moving down from 129 must end at 125 and turn UP. A horizontal fast enemy moving right from 71 must end at 75 and turn LEFT. Nothing checks a fast enemy that approaches the wall from the other side: moving up from below it, or moving left from the right of it. Snapping to the wrong side, or forgetting to snap on one branch, would go unnoticed. The screen edges have the same gap. The high edge is only checked for a plain horizontal mover at x 775, and the low edge only for a fast horizontal mover at x 0. No vertical mover is checked at either edge, and no fast mover at the high edge.

The fix is to add rows, not a new test. The table and its loop already report the pattern, direction and start position when an assertion fails, so mirrored rows fit the existing style. The expected values follow from rows already there. The wall and the enemy are probably 25 units on a side, since 125 and 75 are the stopping points. So a fast enemy moving up from 71 would reach 77 and overlap the wall. It must stop at 75 and turn DOWN, mirroring 129 ending at 125. Moving left from 129 it must stop at 125 and turn RIGHT. The world is 800 by 600, so a plain vertical mover at 575 moving UP sits at the top edge and must stay and turn DOWN, as x 775 does on the right. A fast vertical mover at y 0 moving DOWN must stay at 0 and turn UP, as x 0 does for LEFT. A fast horizontal mover at 775 moving RIGHT must stay and turn LEFT.

I deliberately avoid rows where a fast move stops partway short of an edge. The existing rows do not show whether the enemy clamps to the edge or stays put, and I do not want to guess that rule.

The comment in the test method describes the stopping rule only through the 129 example. It needs to name the mirrored stop, 71 ending at 75 rather than 77, and where each screen edge lies, so that it stays true of the table.

@@ -35,12 +35,17 @@
         {Enemy.MOVE_VERTICALLY, Directions.DOWN, 300, 300, Directions.DOWN, 300, 298},
         {Enemy.MOVE_VERTICALLY, Directions.DOWN, 100, 125, Directions.UP, 100, 125},
         {Enemy.MOVE_VERTICALLY, Directions.UP, 100, 75, Directions.DOWN, 100, 75},
+        {Enemy.MOVE_VERTICALLY, Directions.UP, 300, 575, Directions.DOWN, 300, 575},
         {Enemy.MOVE_VERTICALLY_FAST, Directions.DOWN, 100, 129, Directions.UP, 100, 125},
+        {Enemy.MOVE_VERTICALLY_FAST, Directions.UP, 100, 71, Directions.DOWN, 100, 75},
         {Enemy.MOVE_VERTICALLY_FAST, Directions.UP, 100, 0, Directions.UP, 100, 6},
+        {Enemy.MOVE_VERTICALLY_FAST, Directions.DOWN, 300, 0, Directions.UP, 300, 0},
         {Enemy.MOVE_HORIZONTALLY, Directions.LEFT, 125, 100, Directions.RIGHT, 125, 100},
         {Enemy.MOVE_HORIZONTALLY, Directions.RIGHT, 775, 100, Directions.LEFT, 775, 100},
         {Enemy.MOVE_HORIZONTALLY_FAST, Directions.RIGHT, 71, 100, Directions.LEFT, 75, 100},
+        {Enemy.MOVE_HORIZONTALLY_FAST, Directions.LEFT, 129, 100, Directions.RIGHT, 125, 100},
         {Enemy.MOVE_HORIZONTALLY_FAST, Directions.LEFT, 0, 300, Directions.RIGHT, 0, 300},
+        {Enemy.MOVE_HORIZONTALLY_FAST, Directions.RIGHT, 775, 300, Directions.LEFT, 775, 300},
         {Enemy.MOVE_CW, Directions.DOWN, 100, 125, Directions.LEFT, 100, 125},
         {Enemy.MOVE_CW, Directions.LEFT, 125, 100, Directions.UP, 125, 100},
         {Enemy.MOVE_CW, Directions.UP, 100, 75, Directions.RIGHT, 100, 75},
@@ -63,8 +68,11 @@
         game.walls.add(new GameObject(100, 100));
         // Plain patterns step 2 per update and fast ones 6, and down lowers y: 300 goes to 298,
         // and a fast enemy moving up from 0 reaches 6. A move blocked by the wall or the screen
-        // edge leaves the enemy where it is allowed to stop, so 129 ends at 125 rather than 123,
-        // and it turns. Bouncing patterns reverse. Clockwise turns down to left to up to right,
+        // edge leaves the enemy where it is allowed to stop, so 129 ends at 125 rather than 123
+        // and 71 ends at 75 rather than 77, on either axis and from either side, and it turns.
+        // The screen edges lie at 0 on the low side and at 775 or 575 on the high side, and a
+        // mover of either speed on either axis turns back there without moving.
+        // Bouncing patterns reverse. Clockwise turns down to left to up to right,
         // and counter-clockwise the other way. A direction off a pattern's axis, or pattern 0,
         // leaves the enemy unmoved.
         for(int[] row : ENEMY_CASES)
